The system configure screen repeats the same small pieces of logic over and over. Every switch in the save path has its own copy of the "set this bit or clear it" expression. Every flag shown on load repeats the same masking test. The decimal-precision label is a six-way switch that spells out each pattern by hand. The multi-stock and multi-store rows build almost the same intent twice.

I want this repetition folded together so each rule lives in one place. Adding a new flag or precision row should then be a one-line change. Behaviour must not change at all: the same bits are saved, the same labels are shown, and the same screens open with the same extras and request codes.

The settings screen works with bit flags in two directions. In saveSettings, each switch writes one bit with a ternary of the form "checked ? flags | bit : flags & ~bitL". That shape appears five times across productFlag and orderFlag. Each copy names the getter twice and the bit twice, in two spellings: one plain int literal and one long literal with a tilde. In showSetting, the reverse test "(flags & bit) != 0" is written out for every switch and for both department-flag labels. None of these copies is wrong. They are exactly the kind of code where one copy quietly ends up with 64 on one side and ~32L on the other, and nobody notices in review.

I will give the class two private static helpers. hasBit(flags, bit) answers whether a bit is set. withBit(flags, bit, on) returns the flags with that single bit set or cleared. Every line in saveSettings then becomes setting.setXxxFlag(withBit(setting.getXxxFlag(), n, switch.isChecked())). Every check in showSetting becomes hasBit(flag, n). Both helpers take long. The getters already feed values that are combined with long literals and passed back to the long-taking setters, so an int argument would simply widen. The int literals 64, 32, 1, 2 and 4 widen to the same long masks the old code used.

I keep the statement order in saveSettings as it is. The department flag is still written between the arrears bit and the stock bit. Order does not matter there, because each call touches a different bit or a different field, but I see no reason to reshuffle it. For the example in the existing comment, orderFlag 5 with auto delivery off, arrears on and stock on: the old lines give 5 & ~1 = 4, then 4 | 2 = 6, then 6 | 4 = 6. withBit(5, 1, false) is also 4, withBit(4, 2, true) is 6, and withBit(6, 4, true) is 6. On the read side, a departmentFlag of 3 still shows 开 for both labels, and 0 still shows 关 for both, because hasBit(3, 1) and hasBit(3, 2) are true and both are false for 0.

The precision label is the third repetition. The switch maps 0 to "0" and each of 1 through 5 to "0." followed by that many zeros. Anything else stays at the "0.00" default. The pattern is regular, so I can replace the switch with a range check and a short loop over a StringBuilder:
- return "0.00" when precision is below 0 or above 5;
- return "0" for 0;
- otherwise append precision zeros after "0.".

Precision 3 yields "0.000" as before. Precision 7 and precision -1 both fall outside the range and yield "0.00", which matches the old default branch. Precision 2 also yields "0.00", though now through the loop rather than through a matching case. The comment above the method already describes this rule, so it stays true.

I considered a lookup array of the six strings indexed by precision. It is just as short, but it still spells out every pattern by hand, which is the thing I want to stop doing. The loop states the rule once. I also considered turning the product-cost if/else chain into a switch on the enum. That would swap one shape of code for another without removing any repetition, so I leave it.

The last repetition is in onViewClicked. The rl_multi_store and rl_multi_stock cases both create an intent for MultiStoreConfigureActivity, put department_flag from the field, and start it with request code 19. The only difference is that the stock row also puts department_type 0. I move this into startMultiStoreConfigure(boolean stockOnly), placed next to the existing startConfigureDetail helper so the two launch helpers sit together. The multi-store row calls it with false, which puts no department_type extra at all, exactly as today. The receiving screen probably tells the two modes apart by whether the extra is present, so I must not start sending a default value for the store row. The comment above the switch mentions the department_type difference and request code 19. I rewrite it so it describes the shared helper instead of the two inline blocks.

Nothing here is visible to other classes. The generated view binding still calls onViewClicked with the clicked view, and GeneralActivity still opens the screen with a plain startActivity. Both are untouched. The new helpers are private, and the extras and request codes are identical, so onActivityResult still receives code 19 from both rows and reads department_flag the same way.

Edge cases are mostly about the bit helpers. withBit with on false clears only the named bit. Calling it on flags where that bit is already clear returns the input unchanged, the same as "flags & ~bitL" did. Because the helper applies ~ to a long, the mask is a full 64-bit complement and never sign-extends an int. That matches the explicit L suffixes in the old code. hasBit returns false for any flags of 0, so a freshly created setting shows every switch off, as before.

A test should pin down three things. First, withBit for each combination of bit already set or clear and on or off, including the 5 → 4 → 6 → 6 sequence from the existing comment. Second, precisionText for every value from -1 through 6, checking "0", "0.0" through "0.00000", and "0.00" at both out-of-range ends. Third, on an instrumented level, that tapping the multi-store row produces an intent without a department_type extra, while the multi-stock row produces one with department_type 0, both with request code 19.

@@ -119,15 +119,15 @@
         // and 32 is price limit, and order bit 1 is auto delivery, 2 is arrears and 4 is stock.
         // For example, orderFlag 5 with auto delivery off, arrears on and stock on goes 5, then 4,
         // then 6, then stays 6.
-        setting.setProductFlag(switchStockAlarm.isChecked() ? setting.getProductFlag() | 64 : setting.getProductFlag() & ~64L);
-        setting.setProductFlag(tbPriceLimit.isChecked() ? setting.getProductFlag() | 32 : setting.getProductFlag() & ~32L);
-        setting.setOrderFlag(tbOrderAutoDelivere.isChecked() ? setting.getOrderFlag() | 1 : setting.getOrderFlag() & ~1L);
-        setting.setOrderFlag(switchOrderArrears.isChecked() ? setting.getOrderFlag() | 2 : setting.getOrderFlag() & ~2L);
+        setting.setProductFlag(withBit(setting.getProductFlag(), 64, switchStockAlarm.isChecked()));
+        setting.setProductFlag(withBit(setting.getProductFlag(), 32, tbPriceLimit.isChecked()));
+        setting.setOrderFlag(withBit(setting.getOrderFlag(), 1, tbOrderAutoDelivere.isChecked()));
+        setting.setOrderFlag(withBit(setting.getOrderFlag(), 2, switchOrderArrears.isChecked()));
 
         // Written as held locally, which may be a value returned by the multi-store screen rather
         // than the loaded one.
         setting.setDepartmentFlag(departmentFlag);
-        setting.setOrderFlag(switchStock.isChecked() ? setting.getOrderFlag() | 4 : setting.getOrderFlag() & ~4L);
+        setting.setOrderFlag(withBit(setting.getOrderFlag(), 4, switchStock.isChecked()));
 
 
         corporation = corporation.toBuilder().setSetting(setting.build()).build();
@@ -162,19 +162,19 @@
         if (departmentFlag == -1) {
             departmentFlag = corporationSetting.getDepartmentFlag();
         }
-        switchStockAlarm.setChecked((corporationSetting.getProductFlag() & 64) != 0);
-        tbPriceLimit.setChecked((corporationSetting.getProductFlag() & 32) != 0);
-
-        tbOrderAutoDelivere.setChecked((corporationSetting.getOrderFlag() & 1) != 0);
+        switchStockAlarm.setChecked(hasBit(corporationSetting.getProductFlag(), 64));
+        tbPriceLimit.setChecked(hasBit(corporationSetting.getProductFlag(), 32));
+
+        tbOrderAutoDelivere.setChecked(hasBit(corporationSetting.getOrderFlag(), 1));
 
         // Bit 1 of the department flag is multi-stock and bit 2 is multi-store; each shows 开 when
         // set and 关 when clear.
-        tvOpenMultiStock.setText((departmentFlag & 1) != 0 ? "开" : "关");
-        tvOpenMultiStore.setText((departmentFlag & 2) != 0 ? "开" : "关");
+        tvOpenMultiStock.setText(hasBit(departmentFlag, 1) ? "开" : "关");
+        tvOpenMultiStore.setText(hasBit(departmentFlag, 2) ? "开" : "关");
 
         switchOrderArrears.setOnCheckedChangeListener(null);
-        switchOrderArrears.setChecked((corporationSetting.getOrderFlag() & 2) != 0);
-        switchStock.setChecked((corporationSetting.getOrderFlag() & 4) != 0);
+        switchOrderArrears.setChecked(hasBit(corporationSetting.getOrderFlag(), 2));
+        switchStock.setChecked(hasBit(corporationSetting.getOrderFlag(), 4));
 
         // Precisions are cast to int and shown as sample patterns; for example, 3 gives "0.000".
         tvQtyDecimal.setText(precisionText((int) corporationSetting.getProductQualityPrecision()));
@@ -223,28 +223,25 @@
 
     private String precisionText(int precision) {
         // Precision 0 to 5 maps to that many decimal places; any other value falls back to "0.00".
-        String text = "0.00";
-        switch (precision) {
-            case 0:
-                text = "0";
-                break;
-            case 1:
-                text = "0.0";
-                break;
-            case 2:
-                text = "0.00";
-                break;
-            case 3:
-                text = "0.000";
-                break;
-            case 4:
-                text = "0.0000";
-                break;
-            case 5:
-                text = "0.00000";
-                break;
-        }
-        return text;
+        if (precision < 0 || precision > 5) {
+            return "0.00";
+        }
+        if (precision == 0) {
+            return "0";
+        }
+        StringBuilder text = new StringBuilder("0.");
+        for (int i = 0; i < precision; i++) {
+            text.append('0');
+        }
+        return text.toString();
+    }
+
+    private static boolean hasBit(long flags, long bit) {
+        return (flags & bit) != 0;
+    }
+
+    private static long withBit(long flags, long bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
     }
 
     @Override
@@ -276,18 +273,14 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // Multi-stock differs from multi-store only in also passing department_type 0; both start
-        // MultiStoreConfigureActivity with request code 19.
+        // Both multi rows go through startMultiStoreConfigure; only multi-stock asks for the
+        // extra department_type.
         switch (view.getId()) {
             case R.id.rl_multi_store:
-                startActivityForResult(new Intent(this, MultiStoreConfigureActivity.class)
-                        .putExtra("department_flag", departmentFlag), 19);
+                startMultiStoreConfigure(false);
                 return;
             case R.id.rl_multi_stock:
-                Intent intent = new Intent(this, MultiStoreConfigureActivity.class);
-                intent.putExtra("department_flag", departmentFlag);
-                intent.putExtra("department_type", 0);
-                startActivityForResult(intent, 19);
+                startMultiStoreConfigure(true);
                 return;
             case R.id.rl_pay_type:
                 startActivity(new Intent(this, PayTypeConfigureActivity.class));
@@ -312,6 +305,17 @@
         }
     }
 
+    private void startMultiStoreConfigure(boolean stockOnly) {
+        // Multi-stock differs from multi-store only in also passing department_type 0; both start
+        // MultiStoreConfigureActivity with request code 19.
+        Intent intent = new Intent(this, MultiStoreConfigureActivity.class);
+        intent.putExtra("department_flag", departmentFlag);
+        if (stockOnly) {
+            intent.putExtra("department_type", 0);
+        }
+        startActivityForResult(intent, 19);
+    }
+
     private void startConfigureDetail(int type) {
         Intent intent = new Intent(this, ConfigureDetailActivity.class);
         intent.putExtra("ConfigureDetailType", type);
